The mhaa ad-count table gives every component inside an info block the same SkipLookAhead behaviour, whatever it holds. For articles made up largely of info blocks, a caller has no way to have that text, those lists and images treated like their counterparts in the article body. Offer that as an opt-in choice. The existing table must keep its present pairs for everyone already reading it.

The table maps the six info block content types, InfoBlockBulletedList, InfoBlockNumberedList, InfoBlockHeadline, InfoBlockSubhead, InfoBlockParagraph and InfoBlockImage, to CountBehaviour.SkipLookAhead. Their body counterparts are told apart: Paragraph and Subhead map to CountCharacters, while Image, BulletedList and NumberedList map to Include. A long InfoBlockParagraph therefore carries the same behaviour as a one-line InfoBlockHeadline, and since mhaaAdCountConfig is a single value built by mapOf, a caller who wants another treatment has nothing to ask for. The name SkipLookAhead suggests that such content adds nothing to the ad count, but how it is interpreted is decided by the consuming code, so that is probably so rather than certain.

I want the choice to be a Boolean that a caller passes when asking for a table. Changing the six rows outright would be simpler, but it would alter the result for every current reader, and the comment on the table says it holds exactly the same pairs as devAdCountConfig and mhluAdCountConfig. Writing a second full table next to the first is the other obvious route, yet that same comment already warns about tables drifting apart, and I would be adding one more to keep aligned. So one function, mhaaAdCountConfigFor, holds the rows, and mhaaAdCountConfig becomes its result with the option off. It stays a plain top-level value with the same name, and the return type is still inferred from mapOf.

Each info block row needs to name only the behaviour it takes when the option is on, so a small private helper picks between that and SkipLookAhead. Paragraph and subhead take CountCharacters, lists and images take Include, each following its body counterpart. The headline is short text, so I treat it as I treat a subhead. For example, looking up InfoBlockParagraph in mhaaAdCountConfig gives SkipLookAhead today and still does afterwards; in a table built with countInfoBlockContent = true it gives CountCharacters. InfoBlockImage likewise stays SkipLookAhead by default and becomes Include with the option on. InterviewQuestion keeps SkipCountInNext and InterviewAnswer keeps CountCharacters either way.

One risk needs checking before a caller switches the option on. If the consuming code also counts the enclosing info block as a component in its own right, the block and its content could both contribute. I leave the enclosing types alone, because whether they arrive together with their content depends on how the article is flattened, which this table does not decide. Every call with the option builds a new map, which is cheap, and a caller can hold on to the result. The comments should say that the option exists only for this table, so that nobody expects it from the other two.

A test should pin down that mhaaAdCountConfig equals mhaaAdCountConfigFor(false) and that all six info block types still give SkipLookAhead there. With true, it should check each of the six against its expected behaviour, and confirm that the two tables have the same keys and differ in those six values only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from article component type to CountBehaviour for this package's ad-count
  * code. It is a top-level read-only map with no state that changes, so it can be read at any time
- * without first calling anything.
+ * without first calling anything. A variant that counts the content of info blocks can be built on
+ * request.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.adcount.content
 
@@ -12,23 +13,34 @@
  * Has exactly the same 28 pairs as devAdCountConfig and mhluAdCountConfig. A change meant to apply
  * to all three must be made in each one, or they will drift apart. No key is repeated, so mapOf
  * drops nothing. Looking up a type that is not listed returns null rather than a default
- * behaviour.
+ * behaviour. Content inside info blocks maps to SkipLookAhead; use mhaaAdCountConfigFor to have it
+ * counted.
  */
-val mhaaAdCountConfig = mapOf(
+val mhaaAdCountConfig = mhaaAdCountConfigFor(countInfoBlockContent = false)
+
+private fun infoBlockContent(isCounted: Boolean, behaviour: CountBehaviour) =
+    if (isCounted) behaviour else CountBehaviour.SkipLookAhead
+
+/**
+ * Builds the table with the content of info blocks either skipped, as in mhaaAdCountConfig, or
+ * given the behaviour of the matching body component. Only this table offers the option. Each call
+ * returns a new map.
+ */
+fun mhaaAdCountConfigFor(countInfoBlockContent: Boolean) = mapOf(
     ArticleComponentType.Image to CountBehaviour.Include,
     ArticleComponentType.Paragraph to CountBehaviour.CountCharacters,
     ArticleComponentType.Subhead to CountBehaviour.CountCharacters,
     ArticleComponentType.ImageGallery to CountBehaviour.Include,
     ArticleComponentType.BulletedList to CountBehaviour.Include,
-    ArticleComponentType.InfoBlockBulletedList to CountBehaviour.SkipLookAhead,
+    ArticleComponentType.InfoBlockBulletedList to infoBlockContent(countInfoBlockContent, CountBehaviour.Include),
     ArticleComponentType.NumberedList to CountBehaviour.Include,
-    ArticleComponentType.InfoBlockNumberedList to CountBehaviour.SkipLookAhead,
+    ArticleComponentType.InfoBlockNumberedList to infoBlockContent(countInfoBlockContent, CountBehaviour.Include),
     ArticleComponentType.InterviewQuestion to CountBehaviour.SkipCountInNext,
     ArticleComponentType.InterviewAnswer to CountBehaviour.CountCharacters,
-    ArticleComponentType.InfoBlockHeadline to CountBehaviour.SkipLookAhead,
-    ArticleComponentType.InfoBlockSubhead to CountBehaviour.SkipLookAhead,
-    ArticleComponentType.InfoBlockParagraph to CountBehaviour.SkipLookAhead,
-    ArticleComponentType.InfoBlockImage to CountBehaviour.SkipLookAhead,
+    ArticleComponentType.InfoBlockHeadline to infoBlockContent(countInfoBlockContent, CountBehaviour.CountCharacters),
+    ArticleComponentType.InfoBlockSubhead to infoBlockContent(countInfoBlockContent, CountBehaviour.CountCharacters),
+    ArticleComponentType.InfoBlockParagraph to infoBlockContent(countInfoBlockContent, CountBehaviour.CountCharacters),
+    ArticleComponentType.InfoBlockImage to infoBlockContent(countInfoBlockContent, CountBehaviour.Include),
     ArticleComponentType.Quote to CountBehaviour.Include,
     ArticleComponentType.Map to CountBehaviour.Include,
     ArticleComponentType.RelatedArticle to CountBehaviour.Include,
